The holiday search test only covers one long path: an empty search, then one week, then Tyrol, then the offers. The final check therefore always expects both a region and a duration in the query. Nobody would notice if a search with just one of them broke, for example by sending an empty region or a default duration. Please also cover searching with only a duration and searching with only a destination, each starting from a freshly opened search tab. The existing walk through all the steps must keep every check it makes today.

The present test is a single method that opens the tab, clicks search with nothing chosen, picks "1 week", types "tyr", picks Tyrol and reads the started activity. Its only check on the offers url expects the query region=tyrol&duration=7. So the two ends are covered, no parameters at all and both parameters together, while of the two states in between the week alone is passed through but never searched from, and the destination alone is never reached.

That gap matters because the dialog text itself asks for at least one parameter, which means one is meant to be enough. A fault that shows only when one is missing has nowhere to surface. Suppose the query always carried a region, empty when none is picked. With both chosen, the url still ends in ?region=tyrol&duration=7 and the present test is satisfied. With only the week chosen, it would end in ?region=&duration=7, and nothing looks at that.

The cause is the shape of the method more than a forgotten assertion. The activity, the fragment and its view are local variables, and every step is written inline, so a second case would have to copy the hosting code, the waits and the autocomplete handling. I want the steps to be callable on their own first, and then the two missing cases become a few lines each.

Adding more searches to the end of the existing method is the cheaper alternative, but I reject it. By then a destination and a duration are both set, so I would need to clear one, and how the fragment clears a choice is a separate behaviour that I would be relying on without meaning to. A fresh fragment per case gives a state where the other parameter has never been touched.

So the hosting moves into setUp, straight after the backend starts, and the cover activity, the host, the fragment and the view become fields. JUnit creates a new instance of the test class for each method, so these fields do not leak between cases. The wait for the first load and the checks for "Any length" and "Any day" go along with the hosting, which means each case now confirms that it starts with nothing chosen. Should one of those checks fail inside setUp, JUnit 4 still runs the @After method, so the comment on tearDown stays true.

The existing walk keeps its name and its order. It still clicks search first, compares the dialog text and dismisses the dialog, and then goes through the shared steps. Keeping the empty search inside this walk has a benefit worth preserving: getNextStartedActivity returns the oldest unread intent, so reading the offers intent at the end also shows that the empty click started nothing before it.

The autocomplete step needs the most care. The present comment says the backend offers destinations with one-week offers whose name holds the text, so the rows probably depend on the duration. For the full walk the exact list of #Regions, Tyrol and South Tyrol stays asserted. For the destination-only case I do not assert a whole list, because without a duration there may well be further rows, and I have no basis for saying which. I do rely on #Regions still heading the answer, since the shared wait looks for that title.

For the same reason a fixed click on position 1 is not safe to share. Looking the row up by its title solves this. With the list #Regions, Tyrol, South Tyrol the lookup gives 1, so the full walk performs the same click with position 1 and id 1 as now. If another region stood between the heading and Tyrol, the lookup would give 2, where the fixed click would pick the wrong region. If Tyrol is not offered at all, indexOf gives -1, and I want a clear assertion failure there instead of a click on a row that does not exist.

After the click, the present lines wait until frameLayoutLoadingSearch is gone and then compare the field with "Tyrol". Both remain, with the comparison made against the title that was asked for. That title is Tyrol in both cases, so the check is as strict as it was.

The duration-only case raises a timing question that the full walk never meets. There, the search click always follows a wait on the loading layout. After a mere duration choice the only wait is for the button to read "1 week", and a load may still be running at that point. I therefore have the search step itself wait for the same layout to be gone before it clicks. In the full walk the layout is already gone, so this costs nothing, and if a duration choice never shows that layout the wait simply passes.

The search step then reads the next started activity, checks its class as before, and hands back the url extra so that each case compares it in full. I prefer the full comparison to a contains check on duration=7, because the point is the absence of the other parameter as much as the presence of this one. The full walk expects ?region=tyrol&duration=7, the week alone expects ?duration=7, and Tyrol alone expects ?region=tyrol, all on the same offers feed, which gets one shared constant.

In the destination-only case I also check that the duration button still reads "Any length" after Tyrol is picked. Picking a destination triggers another load, and if that load came back with a duration filled in, the user would see a narrower search than the one asked for. Checking the button as well as the url tells the two possible faults apart: a wrong state on screen, or a right state that is turned into a wrong query.

Two assumptions still have to be confirmed by running the class. One is that the backend leaves out an unset parameter entirely, which the present comment about the empty search having no parameters suggests. The other is that the server can be started again on its port directly after being stopped, since this class now does so twice. The comment at the top of the file also describes one fixed sequence of steps, so it has to say that one test walks the whole way and the others search with a single choice.

@@ -1,10 +1,10 @@
 /*
  * Builds the holiday search fragment through AppSectionsPagerAdapter, attaches it to a plain
- * FragmentActivity and drives it against the local BackendServer. The steps are the search click
- * with nothing chosen, a duration choice, typing into the destination field, picking an
- * autocomplete row and the final search. Each step waits on the main looper through
- * AppRunner.idleUntil because the fragment's loads complete later. The last check reads the
- * activity that the host was asked to start.
+ * FragmentActivity and drives it against the local BackendServer. One test walks the whole way: the
+ * search click with nothing chosen, a duration choice, typing into the destination field, picking
+ * an autocomplete row and the final search. The others search with a duration or a destination
+ * alone. The steps wait on the main looper through AppRunner.idleUntil because the fragment's loads
+ * complete later. Each test ends with the activity that the host was asked to start.
  */
 package com.fenbevio.main;
 
@@ -50,11 +50,18 @@
 	 */
 	private static final String BASE = "http://localhost:8377";
 
+	private static final String OFFERS = BASE + "/feeds/snowtrex_booking_list.xml";
+
 	private BackendServer backendServer;
+	private CoverPicture coverPicture;
+	private FragmentActivity host;
+	private Fragment fragment;
+	private View view;
 
 	@Before
 	public void setUp() throws Exception {
 		backendServer = BackendServer.start();
+		openSearchTab();
 	}
 
 	@After
@@ -67,35 +74,69 @@
 		return ((TextView) view.findViewById(id)).getText().toString();
 	}
 
-	@Test
-	public void theSearchFollowsDurationDestinationAndOpensTheOffers() throws Exception {
+	/**
+	 * Hosts the tab's fragment and waits for its first load, after which nothing is chosen yet.
+	 */
+	private void openSearchTab() throws Exception {
 		// Built but not set up; it serves only as the adapter's context and for reading strings.
-		CoverPicture coverPicture = Robolectric.buildActivity(CoverPicture.class).get();
+		coverPicture = Robolectric.buildActivity(CoverPicture.class).get();
 		List<Tab> tabs = new ArrayList<Tab>();
 		tabs.add(new Tab("Holidays", null, BASE + "/feeds/snowtrex_search.xml", null, new ArrayList<MainListItem>(), "snowtrexSearch", null, null, null, 0, 0, 0));
-		FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-		Fragment fragment = new AppSectionsPagerAdapter(host.getSupportFragmentManager(), coverPicture, tabs, 720, null, null, null).getItem(0);
+		host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+		fragment = new AppSectionsPagerAdapter(host.getSupportFragmentManager(), coverPicture, tabs, 720, null, null, null).getItem(0);
 		host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commit();
 		// Runs the commit now rather than on a later looper pass, so getView returns the created
 		// view.
 		host.getSupportFragmentManager().executePendingTransactions();
-		View view = fragment.getView();
+		view = fragment.getView();
 		assertTrue(AppRunner.idleUntil(() -> view.findViewById(R.id.frameLayoutLoading).getVisibility() == View.GONE, 10000));
 		assertEquals("Any length", text(view, R.id.textViewDurationButton));
 		assertEquals("Any day", text(view, R.id.textViewArrivalButton));
+	}
 
+	@Test
+	public void theSearchFollowsDurationDestinationAndOpensTheOffers() throws Exception {
 		// nothing chosen: the backend's search url has no parameters, and the user is asked for one
 		view.findViewById(R.id.frameLayoutSearch).performClick();
 		assertEquals(coverPicture.getString(R.string.choose_at_least_one_parameter_to_narrow_down_your_search),
 				((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.textViewText)).getText().toString());
 		ShadowDialog.getLatestDialog().dismiss();
 
+		chooseOneWeek();
+		// the backend offers the destinations with one-week offers whose name holds the text
+		List<String> destinations = destinationsForTyr();
+		assertEquals(Arrays.asList("#Regions", "Tyrol", "South Tyrol"), destinations);
+		pickDestination(destinations, "Tyrol");
+		// The chosen destination and duration become the query: Tyrol as region=tyrol and "1 week"
+		// as duration=7.
+		assertEquals(OFFERS + "?region=tyrol&duration=7", offersUrl());
+	}
+
+	@Test
+	public void aDurationAloneOpensTheOffers() throws Exception {
+		chooseOneWeek();
+		assertEquals(OFFERS + "?duration=7", offersUrl());
+	}
+
+	@Test
+	public void aDestinationAloneOpensTheOffers() throws Exception {
+		pickDestination(destinationsForTyr(), "Tyrol");
+		// Picking a destination must not choose a duration along with it.
+		assertEquals("Any length", text(view, R.id.textViewDurationButton));
+		assertEquals(OFFERS + "?region=tyrol", offersUrl());
+	}
+
+	private void chooseOneWeek() throws Exception {
 		((AppSectionsPagerAdapter.FragmentSnowtrexSearch) fragment).dialogResult(0, 1); // duration "1 week"
 		// The button text changes only after the fragment has handled the choice, so the test
 		// waits for it.
 		assertTrue(AppRunner.idleUntil(() -> text(view, R.id.textViewDurationButton).equals("1 week"), 10000));
+	}
 
-		// the backend offers the destinations with one-week offers whose name holds the text
+	/**
+	 * Types "tyr" into the destination field and returns the titles of the rows offered for it.
+	 */
+	private List<String> destinationsForTyr() throws Exception {
 		((EditText) view.findViewById(R.id.editTextSearch)).setText("tyr");
 		ListView autocomplete = (ListView) view.findViewById(R.id.listViewAutocomplete);
 		// an answer to an earlier state of the field may come first: wait for the one to "tyr"
@@ -105,22 +146,32 @@
 		for (int i = 0; i < autocomplete.getAdapter().getCount(); i++) {
 			destinations.add(((SnowtrexAutocompleteItem) autocomplete.getAdapter().getItem(i)).getTitle());
 		}
-		// The first row carries the title #Regions, which puts Tyrol at position 1.
-		assertEquals(Arrays.asList("#Regions", "Tyrol", "South Tyrol"), destinations);
-		// Position 1 and id 1 pick Tyrol, the row after #Regions.
-		autocomplete.performItemClick(null, 1, 1);
+		return destinations;
+	}
+
+	private void pickDestination(List<String> destinations, String title) throws Exception {
+		// Looked up by title, since the rows around it may differ with the chosen duration.
+		int row = destinations.indexOf(title);
+		assertTrue(title + " is not offered", row >= 0);
+		((ListView) view.findViewById(R.id.listViewAutocomplete)).performItemClick(null, row, row);
 		// Picking a destination starts a second load behind frameLayoutLoadingSearch, and the
 		// field holds the chosen title once that load ends.
 		assertTrue(AppRunner.idleUntil(() -> view.findViewById(R.id.frameLayoutLoadingSearch).getVisibility() == View.GONE, 10000));
-		assertEquals("Tyrol", text(view, R.id.editTextSearch));
+		assertEquals(title, text(view, R.id.editTextSearch));
+	}
+
+	/**
+	 * Clicks the search button and returns the url that the offers screen is started with.
+	 */
+	private String offersUrl() throws Exception {
+		// The last choice may still be loading, and the click has to come after that.
+		assertTrue(AppRunner.idleUntil(() -> view.findViewById(R.id.frameLayoutLoadingSearch).getVisibility() == View.GONE, 10000));
 
 		view.findViewById(R.id.frameLayoutSearch).performClick();
 		// The fragment starts the offers screen through its host, so the intent is read from the
 		// host's shadow.
 		Intent offers = shadowOf(host).getNextStartedActivity();
 		assertEquals(SnowtrexBookingList.class.getName(), offers.getComponent().getClassName());
-		// The chosen destination and duration become the query: Tyrol as region=tyrol and "1 week"
-		// as duration=7.
-		assertEquals(BASE + "/feeds/snowtrex_booking_list.xml?region=tyrol&duration=7", offers.getStringExtra("url"));
+		return offers.getStringExtra("url");
 	}
 }
